Two flags, one deciding whether a file's versions can be sorted and one tracking whether the named activity has been reached, start with a provisional value that nested conditions then correct, though the answer is partly known up front. This makes both decisions harder to follow than they are. Make them read directly, with every result and ordering exactly as today.

Both spots share one habit: a boolean gets a placeholder value and is corrected a few lines later. In the version loop, canSort is set to true before the set is even fetched, then an if/else turns it off when the set holds fewer than two versions and does the real work in the else. In getRebaseActivities, found starts as false, and inside the loop one check may set it, after which a second check of the same flag decides whether to continue. Neither rule is complicated, but a reader has to trace the flag to find that out.

For canSort, the size of the set already settles the first half of the question. If I fetch the set first, the flag can start as set.size() > 1, and the parsing block can be guarded by the flag itself. With a single version, today canSort goes from true to false and the else is skipped; afterwards it is false from the start and the block is skipped just the same. With two versions, both forms enter the block with canSort true, so whatever happens in there begins from the same state. The comment above the check says only that versions must parse and share a branch, so I want it to mention the count as well, since the separate remark about a lone version goes away.

For found, the emptiness of activityName cannot change during the walk, yet it is tested inside the loop. An empty or null name means every activity counts, so that belongs in the initial value. What remains per activity is the name comparison, made only while the flag is still false, followed by one condition that needs both found and isRebase(). The comparison has to come before the rebase test, because an activity that matches the name and is itself a rebase is collected today and must stay so.

Take activities A, R1, B and R2 in that order, where R1 and R2 are rebases. Asking for B gives only R2 now: A and R1 hit the continue, B sets found but is no rebase, and R2 is added. The new condition rejects A and R1 because found is false, rejects B because it is no rebase, and adds R2. Asking for R1 gives R1 and R2 both ways, an empty name gives the same two, and an unknown name gives an empty list. This matters outside the class, since the changelist code relies on hasRebaseVersion and the add-activity command builds its combined review from getAllActivitesAsOne.

I considered pulling the version parsing out into its own method, but that moves far more code than the awkwardness justifies, and the flag would still need a sensible starting value. Tests should pin the four lookups above plus a null name, and for the combined activity a path with one version beside a path with two on the same branch. No signature changes, so callers have nothing to adapt.

@@ -113,18 +113,13 @@
 		Map<String, List<String>> sortedVersionMap = new LinkedHashMap<String, List<String>>();
 		for( Map.Entry<String, LinkedHashSet<String>> entry : versionMap.entrySet() )
 		{
-			boolean canSort = true;
-
 			String path = entry.getKey();
 			Set<String> set = entry.getValue();
 			List<ClearCaseVersion> list = new ArrayList<ClearCaseVersion>( set.size() );
-			// Sorting happens only when every version parses and all share one branch. Otherwise
-			// first-seen order is kept.
-			if( set.size() < 2 )
-			{
-				canSort = false; // if only one, we might as well leave it
-			}
-			else
+			// Sorting happens only when there is more than one version, every version parses and
+			// all share one branch. Otherwise first-seen order is kept.
+			boolean canSort = set.size() > 1;
+			if( canSort )
 			{
 				try
 				{
@@ -192,19 +187,15 @@
 		public List<ClearCaseActivity> getRebaseActivities( String activityName )
 		{
 			List<ClearCaseActivity> rebases = new ArrayList<ClearCaseActivity>();
-			boolean found = false;
+			// With an empty name there is nothing to search for: every activity counts.
+			boolean found = StringUtils.isEmpty( activityName );
 			for( ClearCaseActivity act : map.values() )
 			{
 				if( !found )
-				{
-					if( StringUtils.isEmpty( activityName ) || StringUtils.equals( activityName, act.getName() ) )
-						found = true;
-
-					if( !found )
-						continue;
-				}
-
-				if( act.isRebase() )
+					found = StringUtils.equals( activityName, act.getName() );
+
+				// The named activity itself is included if it is a rebase.
+				if( found && act.isRebase() )
 					rebases.add( act );
 			}
 
